The current-time password screen freezes the clock when it opens. Leave it open for a few minutes, or come back to it later, and it still shows the old time and the old password. It also stores that stale value. Only the key for the current 12- or 24-hour setting is written, so a value left under the other key from an earlier visit survives. That leftover makes "Okay" report success on its own.

The screen should follow the real clock while it is visible and keep the stored password in step. It should pick up a changed hour setting, and it should never leave a stale value under the other format's key.

Today the four time strings are final field initializers. Each builds a SimpleDateFormat and formats its own new Date() at the moment the activity is constructed. TimePassword runs once from onCreate. It shows currentTime or currentTimes in tv_pass, shows currentTime1 or currentTime2 in tv_time, and writes one of them to the "CurrentTime" preferences, depending on DateFormat.is24HourFormat. Nothing runs again after that.

The screen's whole job is to show a password derived from "now", so that freeze is the real weakness. Say the screen opens at 14:05 with the 12-hour setting and the user reads it at 14:07. They still see "02 : 05" and "Your Password is : 0205", and "0205" is what sits under "12Format". Going to the background and back changes nothing either. onResume only reloads the banner, and the fields are final.

The second gap shows in the comment inside TimePassword itself. Each run writes only one of the two keys, and the other keeps whatever an earlier run left there. Say an earlier visit with the 24-hour setting stored "1405" under "24Format" and was closed with Okay, which does not clear. The user then switches the device to 12-hour and opens the screen again. Now the file holds both "1405" under "24Format" and a fresh 12-hour value. The Okay handler only checks that at least one key is non-empty. So that stale key can make it claim success for a password the user is no longer being shown.

What I want is a single refresh step, a new private RefreshTime method. It reads the clock once, rebuilds all four strings from that one Date, and updates both text views. It then writes the string for the active setting under its key and removes the other key in the same editor. Using one Date instead of four separate new Date() calls also closes a small hole. Today the four initializers could straddle a minute boundary, and "HH : mm" and "HHmm" could disagree by a minute.

The next question is how to drive the refresh. The code could suggest a Handler posting itself every sixty seconds. That drifts and does not line up with minute boundaries, so the display could lag the status bar clock by up to a minute. The system already broadcasts Intent.ACTION_TIME_TICK exactly on each minute change. Registering a BroadcastReceiver for it, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, also covers the user setting the clock or crossing a time zone. These are protected system broadcasts, so registering for them at runtime needs no export flag. TIME_TICK can only be received by a runtime registration anyway.

The receiver's lifetime follows visibility. It is registered in onResume and unregistered in a new onPause, with a boolean so it is never registered or unregistered twice. onResume also calls RefreshTime right away, before the registration. That covers time spent in the background. Because is24HourFormat is asked again on every refresh, it also picks up an hour setting the user changed in system settings while the screen was paused. The banner call stays where it is, after the new lines, so ads are still requested on every resume as before.

TimePassword keeps its job of wiring the views and buttons. The text views become fields, tv_pass and tv_time, assigned there, so RefreshTime can reach them later. TimePassword also calls RefreshTime once so the views are filled straight after onCreate even if the activity is never resumed. When onResume follows, the preference gets written twice with the same value. That is harmless, since apply is asynchronous and idempotent here.

The fields currentTime1, currentTime2, currentTime and currentTimes keep their names and initializers but lose final, because RefreshTime reassigns them. Anything that reads them still compiles and still gets a formatted time. Right after buildActivity(...).setup() they hold the value from the resume refresh, which is the same minute in practice. The comment above them has to change. It now says the values never update, which will no longer be true. The file's header comment claims the four strings are captured once, so that needs mending too, and it should mention that the other key is removed.

There is one ordering trap. Cancel clears the file and calls finish(). The back path calls super.onBackPressed() and then clears the file in BackScreen. In both cases onPause only runs in a later main-thread message. A TIME_TICK already queued could be delivered in between and write the password back into a file the user just cleared. Receivers registered this way run on the main thread too, so the window is small but real. RefreshTime therefore returns immediately when isFinishing() is true. After finish(), or after super.onBackPressed() has finished the activity, that flag is set, so a late tick cannot undo the clear.

Here is the first example again under the new behaviour. The screen opens at 14:05 with the 12-hour setting, and at 14:06 and 14:07 the tick fires. tv_time moves to "02 : 06" and then "02 : 07". tv_pass becomes "Your Password is : 0207", and "12Format" holds "0207" while "24Format" is absent. In the leftover case, the first refresh removes "24Format" ("1405") as it writes "12Format". So the Okay check now reflects only the password actually shown, and its wording and behaviour do not need to change.

Edge cases are few. Around midnight the 12-hour pattern gives "12 : 00" and "1200", and the 24-hour pattern gives "00 : 00" and "0000". That is the same as before, because the patterns are unchanged. If the locale uses non-Latin digits, Locale.getDefault() formats them as it already did. The stored format, key names and preference file name stay exactly as they are. Anything reading "12Format" or "24Format" sees the same kind of string as today, just fresher. The only new visible effect on saved data is that the key for the inactive hour setting no longer lingers.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. onReceive ignores which action arrived, because every one of them means the same thing: read the clock again.

A Robolectric test should pin the behaviour down. After setup, tv_time and tv_pass should match the current time in the active format. Put a value under the other format's key and resume again, and that key should be gone. Sending an Intent.ACTION_TIME_TICK broadcast while resumed should refresh the stored value. Another case should click btn_cancel and then deliver a tick, and check that "CurrentTime" stays empty. The test should also check that the receiver is no longer registered after pause, for example that a broadcast sent after onPause does not change the file.

@@ -1,14 +1,19 @@
 /*
- * Turns the current clock time into a password and shows it. The four time strings are captured
- * once, when the activity is created. The device's 24-hour setting decides which digit string is
- * shown and stored: HHmm goes under "24Format" or hhmm under "12Format", in the "CurrentTime"
- * preferences. "Okay" shows a success toast if either key holds a value, then closes. "Cancel" and
+ * Turns the current clock time into a password and shows it. The time strings are read again on
+ * every resume and on every minute tick while the screen is in the foreground. The device's
+ * 24-hour setting decides which digit string is shown and stored: HHmm goes under "24Format" or
+ * hhmm under "12Format", in the "CurrentTime" preferences, and the key of the other setting is
+ * removed. "Okay" shows a success toast if either key holds a value, then closes. "Cancel" and
  * the back path clear the whole "CurrentTime" file first. An info button opens a dialog, and each
  * resume loads a banner ad into ad_layout.
  */
 package com.dm.apps.voicelockscreen.kk.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,20 +40,31 @@
 public class CurrentTimeActivity extends AppCompatActivity {
 
     /**
-     * These field initializers run once, when the activity is constructed, so every value shows
-     * that moment and never updates. At 14:05, for example, they give "14 : 05", "02 : 05", "1405"
-     * and "0205".
+     * These fields hold the time of the last refresh. They are first filled when the activity is
+     * constructed and are filled again by RefreshTime on every resume and on every minute tick
+     * while the screen is in the foreground. At 14:05, for example, they give "14 : 05", "02 : 05",
+     * "1405" and "0205".
      */
     @SuppressLint("SimpleDateFormat")
-    final String currentTime1 = new SimpleDateFormat("HH : mm", Locale.getDefault()).format(new Date());
-    @SuppressLint("SimpleDateFormat")
-    final String currentTime2 = new SimpleDateFormat("hh : mm", Locale.getDefault()).format(new Date());
-    @SuppressLint("SimpleDateFormat")
-    final String currentTime = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
-    @SuppressLint("SimpleDateFormat")
-    final String currentTimes = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
+    String currentTime1 = new SimpleDateFormat("HH : mm", Locale.getDefault()).format(new Date());
+    @SuppressLint("SimpleDateFormat")
+    String currentTime2 = new SimpleDateFormat("hh : mm", Locale.getDefault()).format(new Date());
+    @SuppressLint("SimpleDateFormat")
+    String currentTime = new SimpleDateFormat("HHmm", Locale.getDefault()).format(new Date());
+    @SuppressLint("SimpleDateFormat")
+    String currentTimes = new SimpleDateFormat("hhmm", Locale.getDefault()).format(new Date());
     SharedPreferences sp;
     SharedPreferences.Editor editor;
+    TextView tv_pass;
+    TextView tv_time;
+    // Follows the system clock: a tick each minute, and a refresh when the time or zone is changed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RefreshTime();
+        }
+    };
+    private boolean timeReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +87,11 @@
     }
 
     public void TimePassword() {
-        // Each run writes only one of the two keys. The other key can still hold a value from an
-        // earlier run unless the file was cleared.
-        SharedPreferences.Editor Editor = getSharedPreferences("CurrentTime", MODE_PRIVATE).edit();
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
-        TextView tv_pass = findViewById(R.id.tv_pass);
-        TextView tv_time = findViewById(R.id.tv_time);
-        // With the 12-hour setting at 14:05, "0205" is shown and stored under "12Format". With the
-        // 24-hour setting, "1405" is stored under "24Format".
-        if (DateFormat.is24HourFormat(this)) {
-            tv_pass.setText(String.format("Your Password is : %s", currentTime));
-            tv_time.setText(currentTime1);
-            Editor.putString("24Format", currentTime);
-            Log.d("Time:", "Put Current time");
-        } else {
-            tv_pass.setText(String.format("Your Password is : %s", currentTimes));
-            tv_time.setText(currentTime2);
-            Editor.putString("12Format", currentTimes);
-            Log.d("Time:", "Put Current time");
-        }
-        Editor.apply();
+        tv_pass = findViewById(R.id.tv_pass);
+        tv_time = findViewById(R.id.tv_time);
+        // Fill the views straight away; onResume and the time receiver keep them current later.
+        RefreshTime();
         findViewById(R.id.btn_cancel).setOnClickListener(view -> {
             SharedPreferences.Editor Editor1 = getSharedPreferences("CurrentTime", MODE_PRIVATE).edit();
             // Cancel removes both format keys, so no time password remains stored.
@@ -128,12 +129,67 @@
         });
     }
 
+    /**
+     * Reads the clock once, shows the new time and password and stores the password under the key
+     * of the current hour setting. The key of the other setting is removed, so a value left from an
+     * earlier run cannot stand beside the current one. Does nothing once the activity is finishing,
+     * so a tick that arrives after cancel or back cannot write the cleared file again.
+     */
+    private void RefreshTime() {
+        if (isFinishing()) {
+            return;
+        }
+        Date now = new Date();
+        currentTime1 = new SimpleDateFormat("HH : mm", Locale.getDefault()).format(now);
+        currentTime2 = new SimpleDateFormat("hh : mm", Locale.getDefault()).format(now);
+        currentTime = new SimpleDateFormat("HHmm", Locale.getDefault()).format(now);
+        currentTimes = new SimpleDateFormat("hhmm", Locale.getDefault()).format(now);
+        SharedPreferences.Editor Editor = getSharedPreferences("CurrentTime", MODE_PRIVATE).edit();
+        // With the 12-hour setting at 14:05, "0205" is shown and stored under "12Format". With the
+        // 24-hour setting, "1405" is stored under "24Format".
+        if (DateFormat.is24HourFormat(this)) {
+            tv_pass.setText(String.format("Your Password is : %s", currentTime));
+            tv_time.setText(currentTime1);
+            Editor.putString("24Format", currentTime);
+            Editor.remove("12Format");
+            Log.d("Time:", "Put Current time");
+        } else {
+            tv_pass.setText(String.format("Your Password is : %s", currentTimes));
+            tv_time.setText(currentTime2);
+            Editor.putString("12Format", currentTimes);
+            Editor.remove("24Format");
+            Log.d("Time:", "Put Current time");
+        }
+        Editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh right away, so time spent in the background or a change of the hour setting
+        // shows up, then follow the clock while the screen stays in the foreground.
+        RefreshTime();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
         // Runs on every resume, so the banner is requested again each time the screen returns to
         // the foreground.
         AdMobConsent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following the clock while the screen is not in the foreground.
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     private void AdMobConsent(){
